The comment history screen only works if its set-up steps run in one particular order, and only comments say so. The adapter casts a view model that must already be set, the two ids must be assigned before the base onCreate runs, and the extra keys are typed out separately where they are written and where they are read. Make the screen's set-up independent of that order, with no cast in the adapter's creation and one definition per key. Valid intents must behave as today. An intent missing an id must still fail, though it may fail at the first page request.

CommentLogsActivity depends on several rules that the compiler does not check. The adapter may be created only after mViewModel is set, mViewModel must really be a NormalListViewModel<RatingComment>, mGameId and mCommentId must be assigned before super.onCreate, and the strings "gameId" and "commentId" must be spelled the same in createIntent and in onCreate. Each rule has a comment explaining it. When that many comments describe call order, the structure itself should carry the rule.

The cause is that state is filled in by one method and consumed by another. createListViewModel produces a correctly typed NormalListViewModel<RatingComment>, but createViewModel returns it as BaseListViewModel, so the precise type is lost. getOrCreateAdapter then reads the value back from mViewModel and casts it. The ids have the same shape: they are lateinit fields that onCreate fills, and provideDataSingle reads them later. Whoever moves the assignments below super.onCreate gets code that compiles and may throw at runtime.

I want each value to be produced the first time something asks for it. Kotlin's lazy does this with no extra library. The view model becomes a property, mLogsViewModel, with its full type. createViewModel returns that property, and the adapter is constructed from the same property. If the base class asks for the adapter first, the view model is simply created at that moment, and the later createViewModel call returns the same instance. The cast of mViewModel disappears because nothing reads mViewModel here any more.

One alternative is to pass NormalListViewModel<RatingComment> as the second type argument of ListActivity, so that mViewModel already has the right type. That would remove the cast but keep the ordering requirement, since the adapter would still need mViewModel to be set first. It would also rely on how the base class declares mViewModel, which would have to be checked. A property owned by this class solves both problems and leaves the class declaration as it is.

The remaining cast on the result of ViewModelProviders has to stay. NormalListViewModel::class.java carries no type argument, so the element type cannot come out of get on its own. The same goes for passing this as OnDataObservable<RatingComment?>. I keep both expressions as they are and only change where they live. The explanation of when the factory runs moves with them, because it is still true and still useful.

For the adapter, the nullable field, the null test and the adapter!! at the end are a hand-written version of lazy. I replace them with a non-null property and call it mCommentLogsAdapter rather than adapter. The class already overrides getAdapter(), and a delegated property called adapter would bring a second accessor with that same name into the class. A distinct name avoids that confusion. The instance is still created once per activity and reused.

For the ids, I make both properties lazy and read them from the intent through a small private function, requireExtra. The early assignments in onCreate can then go, and onCreate starts with super.onCreate like an ordinary activity. It no longer matters whether the base set-up requests a page during that call or after it, because the intent is already attached to the activity by the time onCreate runs.

Take a valid intent with gameId "101" and commentId "55". Under the present lines, onCreate stores "101" and "55" in the fields, and a request for page 1 calls getGameCommentLogs("101", "55", 1). Under the new lines, the first page request reads "101" and "55" from the intent, keeps them, and makes the same call with the same three arguments. Page 2 uses the stored ids and only the page number differs. The reply list opens this screen through createIntent with the game's id and the comment's id, and that call compiles and works as it does now.

Now take an intent that has gameId "101" but no commentId. At present getStringExtra returns null, and Kotlin's null check on the assignment to a non-null String fails before super.onCreate is reached. The exact exception type there depends on the compiler version. Under the new lines, the first page request reaches requireExtra, which throws an IllegalStateException with the text "Missing extra: commentId". The screen still refuses to work without an id, but the failure comes later and says which key is absent. If both are missing, gameId is reported, since it is the first argument evaluated. Without the explicit check, a null might pass through the lazy delegate and reach the request, so I do not want to leave it to inference.

The keys become two private constants in the companion object, used by createIntent and by the id properties. Their values stay "gameId" and "commentId", so an intent assembled elsewhere with those literal strings keeps working. createIntent keeps its name, parameters and return type. getOrCreateAdapter and createListViewModel go away. They are protected, but the class is not open, so no subclass can use them, and a quick search for a call from the same package is enough to confirm that nothing else does.

Recreation after a configuration change deserves a thought. A new activity gets its own lazy properties, and ViewModelProviders hands back the stored view model, whose factory does not run again. That view model probably still holds the earlier activity as its OnDataObservable. This is how it works today and I am not changing it. The earlier activity still has its own intent, so its ids resolve there too. Separating the data source from the activity would be a different task, and it needs a look at everything OnDataObservable requires.

A test should pin down three things. An activity started from createIntent with "101" and "55" should request its pages with exactly those ids. getAdapter should return the same object on repeated calls and should also succeed when it is called before createViewModel, with both using one view model. Finally, an intent without commentId should produce the IllegalStateException that names the key when a page is requested. The comments that describe the old order, including the one at the top of the file that says onCreate reads the ids, also have to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of one game comment's edit history. createIntent puts the game and comment
- * ids into the intent, and onCreate reads them back. The ListActivity overrides then supply the
- * layout, a NormalListViewModel, one CommentLogsAdapter bound to that view model, and, for each
- * page, a Single from the comment-logs API that uses both ids.
+ * ids into the intent, and the activity reads each one back when it first needs it. The
+ * ListActivity overrides supply the layout, a NormalListViewModel, one CommentLogsAdapter bound to
+ * that view model, and, for each page, a Single from the comment-logs API that uses both ids.
  */
 package com.gh.gamecenter.gamedetail.rating.logs
 
@@ -29,15 +29,31 @@
 class CommentLogsActivity : ListActivity<RatingComment, BaseListViewModel>() {
 
     /**
-     * Stays null until getOrCreateAdapter first runs, and that instance is reused afterwards.
+     * createViewModel hands this instance to ListActivity and the adapter is built from it too, so
+     * both share one view model whichever of them is asked for first.
+     *
+     * ViewModelProviders returns the instance already stored for this activity if one exists, so
+     * the factory only runs when none does. The activity passes itself as the OnDataObservable for
+     * the view model.
      */
-    private var adapter: CommentLogsAdapter? = null
+    private val mLogsViewModel: NormalListViewModel<RatingComment> by lazy {
+        val factory = NormalListViewModel.Factory(HaloApp.getInstance().getApp(), this as OnDataObservable<RatingComment?>)
+        ViewModelProviders.of(this, factory).get(NormalListViewModel::class.java) as NormalListViewModel<RatingComment>
+    }
+
+    /**
+     * Created on first use, and that instance is reused afterwards.
+     */
+    private val mCommentLogsAdapter: CommentLogsAdapter by lazy {
+        CommentLogsAdapter(this, mLogsViewModel)
+    }
 
     /**
      * Both ids come from the extras written by createIntent and are sent with every page request.
+     * Each is read from the intent on first use, so nothing has to assign them beforehand.
      */
-    private lateinit var mGameId: String
-    private lateinit var mCommentId: String
+    private val mGameId: String by lazy { requireExtra(EXTRA_GAME_ID) }
+    private val mCommentId: String by lazy { requireExtra(EXTRA_COMMENT_ID) }
 
     private val mDelete: TextView by bindView(R.id.delete)
 
@@ -46,23 +62,14 @@
     }
 
     override fun getAdapter(): ListAdapter<*> {
-        return getOrCreateAdapter()
+        return mCommentLogsAdapter
     }
 
-    /**
-     * createListViewModel builds the list view model, so it must run before the
-     * adapter is created, which casts mViewModel.
-     */
     override fun createViewModel(): BaseListViewModel {
-        return createListViewModel()
+        return mLogsViewModel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Assigned before super.onCreate, so any base setup that reaches provideDataSingle finds
-        // them already set; reading a lateinit field while it is unset throws.
-        mGameId = intent.getStringExtra("gameId")
-        mCommentId = intent.getStringExtra("commentId")
-
         super.onCreate(savedInstanceState)
         setTitle("评论修改历史")
 
@@ -75,15 +82,11 @@
     }
 
     /**
-     * Creates the adapter once and reuses it; it needs mViewModel already set, since the cast
-     * would fail on a different view model type.
+     * Reads an extra that createIntent always writes. Without it there is no comment to show, so
+     * this throws instead of letting a page request go out with a missing id.
      */
-    protected fun getOrCreateAdapter(): CommentLogsAdapter {
-        if (adapter == null) {
-            adapter = CommentLogsAdapter(this, mViewModel as NormalListViewModel<RatingComment>)
-        }
-
-        return adapter!!
+    private fun requireExtra(name: String): String {
+        return checkNotNull(intent.getStringExtra(name)) { "Missing extra: $name" }
     }
 
     /**
@@ -96,22 +99,17 @@
                 .getGameCommentLogs(mGameId, mCommentId, page)
     }
 
-    protected fun createListViewModel(): NormalListViewModel<RatingComment> {
-        // ViewModelProviders returns the instance already stored for this activity if one exists,
-        // so the factory only runs when none does. The activity passes itself as the
-        // OnDataObservable for the view model.
-        return ViewModelProviders.of(this, NormalListViewModel.Factory(HaloApp.getInstance().getApp(), this as OnDataObservable<RatingComment?>)).get(NormalListViewModel::class.java)
-                as NormalListViewModel<RatingComment>
-    }
+    companion object {
+        private const val EXTRA_GAME_ID = "gameId"
+        private const val EXTRA_COMMENT_ID = "commentId"
 
-    companion object {
         /**
-         * These extra keys must match the ones onCreate reads.
+         * Writes both extras that the activity later reads through requireExtra.
          */
         fun createIntent(context: Context, gameId: String, commentId: String): Intent {
             val intent = Intent(context, CommentLogsActivity::class.java)
-            intent.putExtra("gameId", gameId)
-            intent.putExtra("commentId", commentId)
+            intent.putExtra(EXTRA_GAME_ID, gameId)
+            intent.putExtra(EXTRA_COMMENT_ID, commentId)
             return intent
         }
     }
